When redirecting to the test host fails, the error that reaches the caller is hard to act on. On the OkHttp path, a rejected test host is rethrown offline as a bare unchecked exception instead of an IOException. Online, a real network failure is swallowed and the same call is sent a second time. The napi path likewise rethrows whatever the rewrite threw, with no mention of the URL or the test host. Rewrite failures should say which URL and which test host were involved. Network failures of the call itself should reach the caller once, unchanged.

Today the OkHttp `intercept` wraps everything in one try block: the `QkAppProps.getSetTestHost()` check, the host rewrite through `url.newBuilder().host(testHost)`, and all three `chain.proceed` calls. The single catch then does two unrelated jobs. If the device is offline it rethrows `e` as it is. If it is online it calls `chain.proceed(request)` again. That one handler cannot tell a bad test host from a dropped connection, and both cases come out poorly.

Take a test host of "10.0.0.5:8080". The constructor only strips "http://", so the value is stored as written. The builder's `host()` rejects a value that carries a port and throws an IllegalArgumentException. Offline, that unchecked exception is rethrown from an interceptor whose contract is IOException. For an asynchronous call that probably escapes the callback and takes the dispatcher thread down, instead of arriving in `onFailure`. Nothing in it says that the test host setting was at fault.

Now take a request that does match and rewrites cleanly, where `chain.proceed` throws an IOException because the server does not answer. Online, the catch swallows that exception and proceeds a second time with the rewritten request. The caller never sees the first failure, the request goes out twice, and a second failure arrives with no hint that it was a retry. If the interceptor is registered as a network interceptor, OkHttp probably refuses the second `proceed` outright with an IllegalStateException, which is worse still.

The fix is to guard only the step that can fail for reasons of its own. I move the flag check and the host rewrite into a private method that returns the request to send. `intercept` then calls `chain.proceed` exactly once on that result, outside any catch. A network failure therefore reaches the caller unchanged and is sent only once. A rewrite failure keeps its present split. Online, the request goes out unchanged to its original host, just as today, because `request` was never reassigned when `host()` threw. Offline, it becomes an IOException whose message names the original URL and the quoted test host, with the original exception as cause. That fits the interface and tells the reader what to correct.

I also considered validating the test host in the constructor, or stripping more prefixes there. That would make new hosts reachable, or make the HttpHelper construction throw where it now passes silently, which changes behaviour this task does not ask about. Keeping the work in the interceptor keeps the caller's `new TestHostInterceptor(testHost)` behaving exactly as before for valid hosts.

The napi `intercept(HttpRequest)` has the same weakness in a smaller form. `uri.replaceFirst(host, testHost)` treats `testHost` as a replacement pattern, so a dollar sign or backslash in it throws. Offline, that exception is rethrown bare. The method declares no checked exceptions, so I wrap the failure in an IllegalStateException built from the same message helper, using `httpRequest.url()`. That is still the original URL, since `setUrl` runs last. Online, the exception is still dropped and the request is returned as it stood, so that comment stays true.

The class header says errors are rethrown only when NetworkUtil reports no connection. That no longer describes the OkHttp path. I reword it: rewrite errors are reported with the URL and test host only when offline, and failures of the OkHttp call itself pass through unchanged. The comment in the new OkHttp catch states the online fallback directly.

Tests should pin down several cases. A test host of "10.0.0.5:8080" offline must produce an IOException whose message contains both the URL and that host, with the IllegalArgumentException as cause. The same host online must proceed once with the original URL. A successful rewrite whose proceed throws must propagate that IOException and call proceed exactly once, online or offline. With the flag off or the test host empty, the request must pass through untouched. For the napi path, a test host containing a dollar sign offline must throw an IllegalStateException naming the URL. Online it must return the request with its URL unchanged.

@@ -2,8 +2,9 @@
  * Sends requests aimed at HttpConstants.HOST to a configured test host, both as an OkHttp
  * Interceptor and as the framework's Intercept for HttpRequest objects. Both paths act only while
  * QkAppProps.getSetTestHost() is true and testHost is non-empty. The no-argument constructor
- * leaves testHost null, so that instance passes every request through. Errors are rethrown only
- * when NetworkUtil reports no connection.
+ * leaves testHost null, so that instance passes every request through. Rewrite errors are reported,
+ * naming the URL and the test host, only when NetworkUtil reports no connection; failures of the
+ * OkHttp call itself are passed on unchanged.
  */
 package com.norvarel.qukan.http.interceptor;
 
@@ -43,29 +44,34 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
+        // Only the rewrite is guarded; failures of the call itself reach the caller unchanged.
+        return chain.proceed(redirectToTestHost(chain.request()));
+    }
+
+    private Request redirectToTestHost(Request request) throws IOException {
         try {
             if (!QkAppProps.getSetTestHost() || TextUtils.isEmpty(testHost)) {
-                return chain.proceed(request);
+                return request;
             }
             HttpUrl url = request.url();
             // The match is a substring test on the whole URL string. Only the host is replaced;
             // scheme, port and path stay as they were.
             if (url.url().toString().contains(HttpConstants.HOST)) {
                 HttpUrl newHttpUrl = url.newBuilder().host(testHost).build();
-                request = request.newBuilder().url(newHttpUrl).build();
-                return chain.proceed(request);
-            } else {
-                return chain.proceed(request);
+                return request.newBuilder().url(newHttpUrl).build();
             }
+            return request;
         } catch (Exception e) {
-            // When online, the chain proceeds with the current request, which already carries the
-            // test host if the rewrite step was reached.
+            // When online, the request goes out unchanged to its original host.
             if (!NetworkUtil.isNetworkConnected(App.get())) {
-                throw e;
+                throw new IOException(describeFailure(request.url().toString()), e);
             }
-            return chain.proceed(request);
+            return request;
         }
+    }
+
+    private String describeFailure(String url) {
+        return "Cannot redirect " + url + " to test host \"" + testHost + "\"";
     }
 
     @Override
@@ -88,7 +94,7 @@
         } catch (Exception e) {
             // When online, the exception is dropped and the request is returned as it stood.
             if (!NetworkUtil.isNetworkConnected(App.get())) {
-                throw e;
+                throw new IllegalStateException(describeFailure(httpRequest.url()), e);
             }
         }
         return httpRequest;
